When the text field publishes its semantics, the autofill and keyboard type steps carry bookkeeping that has no effect: an empty placeholder that is tested straight away, and lookups whose results are thrown away. Make both steps state only what they do, with the published semantics unchanged.

Two steps here are harder to read than the work they do. The autofill step declares `autofill`, fills it when `Build.VERSION.SDK_INT >= 26`, sets it to null otherwise, and then tests for null before calling `editor.put`. The null only carries the version check a few lines further down, so a reader has to work out that the second condition is the first one again. In the keyboard step, each branch calls `KeyboardType.Companion.getClass()` and ignores the result before binding the value that matters.

For autofill, I build the value and put it inside the version guard. That leaves one condition, and the comment about older devices then describes the whole block. A ternary ending in null would be shorter but would keep the second test. The `currentText` local is used once, so I pass `this.fieldValue.text` directly. The `AutofillValue` call has to stay under the guard because, as the comment says, `forText` exists only from API 26.

For the keyboard, I keep the `if` chain and drop the three ignored calls. A `switch` would also work, but it would rewrite conditions that already read well. The one thing `getClass()` could do is force `KeyboardType` to initialise or fail on a null companion. A companion is never null in practice, and the `KeyboardTypeValues` constants are probably `KeyboardType` instances, whose creation initialises the class anyway. That still has to be checked before merging.

On API 25, `autofill` is null today and the put is skipped; afterwards the guard is false and nothing is put. On API 30 with the text "abc", both forms put one `AutofillValueHolder` for "abc" under `SettingKeyGroup.AUTOFILL`, ahead of the `bindCallback` call. Code 8 binds `KEYBOARD_TYPE_B` in both, and code 1 binds nothing in both. A test should pin the autofill entry on each side of API 26, and the bound value for codes 4, 6, 7, 8 and one unmapped code.

@@ -67,18 +67,10 @@
       editor.put(SettingKeyGroup.SELECTION, new IndexMapper(selection));
       KeyboardValue keyboard = KeyboardSettings.DEFAULT;
       editor.put(SettingKeyGroup.KEYBOARD, keyboard);
-      AutofillValueHolder autofill;
       // AutofillValue.forText exists only from API 26, so older devices get no autofill entry.
       if(Build.VERSION.SDK_INT >= 26) {
-         ErrorMessage currentText = this.fieldValue.text;
-         AutofillValue value = AutofillValue.forText(currentText);
-         autofill = new AutofillValueHolder(value);
-      } else {
-         autofill = null;
-      }
-
-      if(autofill != null) {
-         editor.put(SettingKeyGroup.AUTOFILL, autofill);
+         AutofillValue value = AutofillValue.forText(this.fieldValue.text);
+         editor.put(SettingKeyGroup.AUTOFILL, new AutofillValueHolder(value));
       }
 
       SettingKeys2.bindCallback(editor, new EditorCallback(this, 0));
@@ -86,13 +78,10 @@
       int keyboardType = this.imeOptions.keyboardType;
       // Keyboard type codes other than 4, 6, 7 and 8 bind no keyboard type.
       if(keyboardType == 6) {
-         KeyboardType.Companion.getClass();
          SettingKeys2.bindKeyboardType(editor, KeyboardTypeValues.KEYBOARD_TYPE_A);
       } else if(keyboardType == 7 || keyboardType == 8) {
-         KeyboardType.Companion.getClass();
          SettingKeys2.bindKeyboardType(editor, KeyboardTypeValues.KEYBOARD_TYPE_B);
       } else if(keyboardType == 4) {
-         KeyboardType.Companion.getClass();
          SettingKeys2.bindKeyboardType(editor, KeyboardTypeValues.KEYBOARD_TYPE_C);
       }
 
